The cooperate department spinner crashes when it is given an empty or null department list. The crash happens in setData, which always reads the first item. An empty list also leaves the spinner's state out of step with what it shows. The previously chosen department stays recorded even though it is no longer in the list, and the nothing-selected callback keeps it on purpose. A team with no departments is a normal case. The spinner should show it as an empty spinner without crashing, and it should report no selected department until a non-empty list arrives.

Today setData stores the list in mData, hands it to the adapter, and then unconditionally records data.get(0) as the selected department before calling setSelection(0). The comment above that line already admits the weakness: an empty list throws. A null list also fails, at the latest on data.get(0), and possibly earlier inside the adapter. An empty team is not exotic. A server can return no departments, so this is a crash on ordinary data rather than on misuse.

The crash also leaves the object half-updated. By the time data.get(0) throws, mData and the adapter already hold the new, empty list, but mSelectDepartmentBean still holds whatever was chosen from the previous list. Take an example. A list of A and B is set, the user picks B, and then an empty list is set. Today the second setData throws IndexOutOfBoundsException, the spinner shows nothing, and getSelectDepartmentBean still returns B. Under the new lines the same sequence finishes normally, the adapter shows an empty list, and getSelectDepartmentBean returns null.

The same staleness exists on the listener side. onNothingSelected deliberately does nothing except log, and its comment says the last recorded selection stays in place. When the spinner has no items, the platform reports nothing selected, and keeping a department that is no longer offered is wrong. Code that reads the selection would then attach a department the user can no longer see. I clear mSelectDepartmentBean there and rewrite the comment to say why.

onItemSelected indexes mData by position with no check. Normally setData keeps mData and the adapter in step, so the position is valid. Still, mData is null before the first setData, and a position outside the list has no department behind it. I treat such a position exactly like nothing selected: clear the recorded department and return without calling the listener. That keeps one rule everywhere. The recorded department is always an element of the list currently shown, or null.

I deliberately do not call the click listener with null when the selection disappears. The interface has always handed out a real DepartmentBean, and existing listener bodies probably dereference it. Passing null would move the crash into the callers. I add a short comment on the interface stating that itemClick only ever receives a non-null department. That way the contract is written down instead of implied.

For a null argument I considered returning early and leaving the old list in place. But that would keep showing departments the caller just said are gone. Normalising null to a fresh empty ArrayList is the better choice. It keeps the invariant that mData and the adapter hold the same list, and it gives the adapter a real list instead of null, which it may not expect. That needs the java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, to match the older style of the anonymous listener in this class.

With an empty list, setData now skips setSelection(0) entirely. There is no index 0 to select, and the adapter being empty is enough for the spinner to report nothing selected on its own. The non-empty path is unchanged in order and effect. The adapter gets the list, the first item is recorded immediately, and then setSelection(0) runs. A list of A and B therefore still yields A from getSelectDepartmentBean right after setData, exactly as now. I also keep the null check on mDepartmentListAdapter as it is.

As for callers, the assist view already treats a null selection as no department id, so it benefits directly. The cooperate task popup calls getDepartmentId on the selection without a check. With an empty list that path used to be unreachable, because setData crashed first. Now it would probably hit a null selection at submit time, so that caller still has to be checked and given the same null handling. That belongs outside this class. Nothing a caller passes successfully today behaves differently, because every non-empty list follows the same path as before.

I update the class comment, the field comments and a new comment on getSelectDepartmentBean to state the contract. The selection is non-null while a non-empty list is shown, and null before any list is set or while the list is empty. The field comment on mData notes it is null only until the first setData.

A test should pin down four things. First, setData with an empty list and with null does not throw, and leaves getSelectDepartmentBean null even after an earlier non-empty list had a selection. Second, setData with A and B still reports A immediately. Third, a nothing-selected callback clears the selection without invoking the click listener. Fourth, an onItemSelected position at or beyond the list size clears the selection and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A Spinner of departments that remembers the chosen DepartmentBean and passes each selection to
  * one registered listener. setData replaces the list, records its first item as selected and
- * selects index 0, so getSelectDepartmentBean is non-null once a non-empty list has been set.
+ * selects index 0, so getSelectDepartmentBean is non-null while a non-empty list is shown. A null
+ * or empty list is shown as an empty spinner and clears the recorded selection, so
+ * getSelectDepartmentBean returns null until a non-empty list is set again.
  */
 package com.zalvatia.home.composition.property.detail.cooperate;
 
@@ -14,6 +16,7 @@
 
 import com.zalvatia.common.bean.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperteDepartmentSpinner extends Spinner {
@@ -22,7 +25,15 @@
      */
     private DepartmentListAdapter mDepartmentListAdapter;
 
+    /**
+     * The list the adapter shows. Null only until the first setData; afterwards an empty list
+     * stands for a team without departments.
+     */
     private List<DepartmentBean> mData;
+    /**
+     * The department shown as selected, or null while there is nothing to select. It is always an
+     * element of mData when non-null.
+     */
     private DepartmentBean mSelectDepartmentBean;
 
     public CooperteDepartmentSpinner(Context context) {
@@ -52,7 +63,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mData, so mData and the adapter must hold the same list;
-                // setData sets both.
+                // setData sets both. A position outside mData has no department behind it, so it
+                // is handled as if nothing were selected.
+                if (null == mData || position < 0 || position >= mData.size()) {
+                    mSelectDepartmentBean = null;
+                    return;
+                }
                 mSelectDepartmentBean = mData.get(position);
                 if (null != mDetpartmentItemClickListener)
                     mDetpartmentItemClickListener.itemClick(mSelectDepartmentBean);
@@ -60,7 +76,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing changes here, so the last recorded selection stays in place.
+                // With no item selected there is no department either, so a department left over
+                // from an earlier list must not stay recorded. The listener only ever receives a
+                // department, so it is not told.
+                mSelectDepartmentBean = null;
                 Log.e("haha", "没有选中任何");
             }
         });
@@ -68,20 +87,36 @@
     }
 
     public void setData(List<DepartmentBean> data) {
+        // A null list is shown as an empty one, so mData and the adapter still hold the same list.
+        if (null == data) {
+            data = new ArrayList<DepartmentBean>();
+        }
         mData = data;
         if (null != mDepartmentListAdapter) {
             mDepartmentListAdapter.setData(data);
-            // The first item is recorded at once instead of waiting for onItemSelected; an empty
-            // list throws here.
+            if (data.isEmpty()) {
+                // There is no first item to record, and a department from the previous list must
+                // not outlive it.
+                mSelectDepartmentBean = null;
+                return;
+            }
+            // The first item is recorded at once instead of waiting for onItemSelected.
             mSelectDepartmentBean = data.get(0);
             setSelection(0);
         }
     }
 
+    /**
+     * Returns the selected department, or null before any list is set and while the list is empty.
+     */
     public DepartmentBean getSelectDepartmentBean() {
         return mSelectDepartmentBean;
     }
 
+    /**
+     * itemClick only ever receives a non-null department; losing the selection because the list
+     * became empty is not reported here.
+     */
     public interface DetpartmentItemClickListener {
         void itemClick(DepartmentBean departmentBean);
     }
